The Fancybox options always render the opening, closing, previous and next transitions as 'none', so every gallery snaps open and jumps between images, and a page that wants a softer look cannot ask for one. Let callers choose, separately for each of the four transitions, between no effect, a fade and the elastic effect, and optionally how many milliseconds it takes. A duration that is not set, or not positive, should be left out so Fancybox uses its own. Options that nobody touches must render exactly the text they render today.

getBoxOptionsAsString starts its output with four literal lines: openEffect, closeEffect, prevEffect and nextEffect, each with the value 'none'. No field or setter feeds them, and the method's own comment says that effects are fixed at 'none'. Of the lines that follow, closeBtn and arrows come from settings that a caller can change, so the transitions stand out as a part of the behaviour that is decided here once for everyone.

The cause is simply that the choice was written into string literals. Fancybox itself takes a separate effect for opening, closing, going forward and going back, and accepts 'none', 'fade' and 'elastic' for each. It also takes a matching speed in milliseconds. Since the output always states 'none' explicitly, the library's own defaults never get a chance either, so a page has no route to an animated box through this class.

I want the four transitions to stay independent. A single effect for all of them would be smaller, but the current text already treats them as four settings, and the useful combinations are mixed: a gallery may fade in when it opens and still switch between pictures instantly. Collapsing them would force a second round of work as soon as someone wants that.

For the effect I prefer an enum to a plain string. The value ends up between single quotes in a JavaScript literal, and a misspelt name would compile and only go wrong in the browser. With None, Fade and Elastic as constants, each carrying the lower-case word Fancybox expects, the compiler rules that out. I nest it in the options class because it has no meaning away from these settings, and callers reach it as FancyboxOptions.Effect.

The speeds are plain ints, and they follow the rule that the method's comment already gives for width and height: they appear only when positive. Zero, the natural starting value of the field, then means that nothing was chosen, and Fancybox applies its own duration. A negative number makes no sense as a duration and is left out by the same test. Someone who wants no animation at all asks for Effect.None, which is what an untouched transition gives anyway.

Each transition now renders one line that is always there and one that may be. Writing that out four times would mean four copies of the same condition, and a slip in one of them would be easy to miss. A small private method, appendTransition, takes the prefix, the effect and the speed, and builds both option names from the prefix: "open" gives openEffect and openSpeed. The call sites then read as a short table in the order open, close, prev, next.

With untouched options the present code gives a line break, then openEffect : 'none', closeEffect : 'none', prevEffect : 'none' and nextEffect : 'none', each with a trailing comma and a line break. The new code appends the leading line break on its own and then calls the helper four times with an effect of None and a speed of 0. The result is the same characters in the same order, with no speed lines. The spacing around the colon and the comma at the end have to match, and they do.

For a second input, take setOpenEffect(Effect.Fade) with setOpenSpeed(400) and setNextEffect(Effect.Elastic) with no speed. Today there is no way to express this, and the four lines say 'none' regardless. Afterwards the text opens with openEffect : 'fade', then openSpeed : 400, then closeEffect : 'none' and prevEffect : 'none', and ends the group with nextEffect : 'elastic' and no nextSpeed line. The closeBtn line follows directly, as before, so the trailing comma is right whether or not a speed was written.

An unset effect needs a definite meaning. I leave the four effect fields without an initial value and let each getter answer Effect.None when the field is null. That covers a new object and also a caller that passes null to go back to no effect. It helps in one more case: if options objects are kept in serialized page state, which is probable but still to be checked, an object stored before these fields existed comes back with them null, and initialisers would not have run for it. It then renders 'none' instead of failing.

A speed can also be set while its effect stays None. I write it out anyway. Fancybox probably has no use for a duration when there is nothing to animate, and suppressing the line would add a rule that a reader of the output has to guess. Keeping effect and speed separate also means that the order in which a caller sets them does not matter.

The setters return this, as setPadding does, so the new settings fit into the same chained calls. The getters and setters go among the existing ones by name. I leave setDefaultOptions alone: it is where the title position and the thumbnails get their starting values, and transitions need no entry there because unset already means none.

Fancybox and FancyboxGroup each create their own FancyboxOptions and hand it out through getOptions, and the group puts the result of getBoxOptionsAsString into a string. None of those signatures change, so both keep compiling and get the same text until somebody sets a transition. Pages reach the new settings through the getOptions they already have, and neither class needs a counterpart of its own.

Two comments need care. The one on getBoxOptionsAsString claims that effects are fixed, which becomes false, so it should now say only that the overlay background is fixed at black, and it should include the transition speeds in the rule about positive values. The class comment lists the starting values of the other settings, so it gains a sentence saying that transitions start without an effect and leave their speed to Fancybox.

A test should first pin the default text of the four effect lines character for character, including the leading line break, because that is the promise to existing pages. Next it should set an effect on one transition at a time and check that each lands under its own name, which catches a swapped prev and next. For the speeds, 1 should produce a line while 0 and -1 should not. Finally, passing null for an effect should render 'none', and the getter should then return Effect.None.

@@ -3,6 +3,8 @@
  * literal without its outer braces, which callers wrap in fancybox({...}). The constructor's
  * defaults turn on the buttons and thumbs helpers and place the title outside the frame. Arrows,
  * close button and next-on-click start off, padding starts at 10, and width and height start at 0.
+ * The open, close, previous and next transitions start without an effect, and their speeds are
+ * left to Fancybox until set.
  * The title text is not part of the string; Fancybox writes it as the anchor's title attribute.
  */
 package dlab.web.link.fancybox;
@@ -22,24 +24,65 @@
 	private int height;
 	private String title;
 	private TitlePosition titlePosition;
+	// An effect that is null counts as Effect.None, a speed of 0 as not set.
+	private Effect openEffect;
+	private Effect closeEffect;
+	private Effect prevEffect;
+	private Effect nextEffect;
+	private int openSpeed;
+	private int closeSpeed;
+	private int prevSpeed;
+	private int nextSpeed;
+
+	/**
+	 * The animation of a transition. The value is the name that Fancybox expects.
+	 */
+	public enum Effect
+	{
+		None("none"), Fade("fade"), Elastic("elastic");
+
+		private final String value;
+
+		private Effect(String value)
+		{
+			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+	}
 
 	public FancyboxOptions()
 	{
 		setDefaultOptions();
 	}
 
+	// For example, "open" with Fade and 400 writes openEffect : 'fade' and openSpeed : 400.
+	private void appendTransition(StringBuffer result, String name, Effect effect, int speed)
+	{
+		result.append(name + "Effect : '" + effect.getValue() + "',\n");
+
+		if (speed > 0)
+		{
+			result.append(name + "Speed : " + speed + ",\n");
+		}
+	}
+
 	/**
-	 * Effects are fixed at 'none' and the overlay background at black. Width and height appear
+	 * The overlay background is fixed at black. Width, height and the transition speeds appear
 	 * only when positive, e.g. width 800 and height 0 add only 'width : 800,'.
 	 */
 	public String getBoxOptionsAsString()
 	{
 		StringBuffer result = new StringBuffer();
 
-		result.append("\nopenEffect : 'none',\n");
-		result.append("closeEffect : 'none',\n");
-		result.append("prevEffect : 'none',\n");
-		result.append("nextEffect : 'none',\n");
+		result.append("\n");
+		appendTransition(result, "open", getOpenEffect(), getOpenSpeed());
+		appendTransition(result, "close", getCloseEffect(), getCloseSpeed());
+		appendTransition(result, "prev", getPrevEffect(), getPrevSpeed());
+		appendTransition(result, "next", getNextEffect(), getNextSpeed());
 		result.append("closeBtn : " + isCloseBtn() + ",\n");
 		result.append("arrows : " + isArrows() + ",\n");
 		result.append("nextClick  : " + isNextClick() + ",\n");
@@ -91,14 +134,54 @@
 		return result.toString();
 	}
 
+	public Effect getCloseEffect()
+	{
+		return closeEffect == null ? Effect.None : closeEffect;
+	}
+
+	public int getCloseSpeed()
+	{
+		return closeSpeed;
+	}
+
 	public int getHeight()
 	{
 		return height;
 	}
 
+	public Effect getNextEffect()
+	{
+		return nextEffect == null ? Effect.None : nextEffect;
+	}
+
+	public int getNextSpeed()
+	{
+		return nextSpeed;
+	}
+
+	public Effect getOpenEffect()
+	{
+		return openEffect == null ? Effect.None : openEffect;
+	}
+
+	public int getOpenSpeed()
+	{
+		return openSpeed;
+	}
+
 	public int getPadding()
 	{
 		return padding;
+	}
+
+	public Effect getPrevEffect()
+	{
+		return prevEffect == null ? Effect.None : prevEffect;
+	}
+
+	public int getPrevSpeed()
+	{
+		return prevSpeed;
 	}
 
 	public String getTitle()
@@ -166,6 +249,18 @@
 		return this;
 	}
 
+	public FancyboxOptions setCloseEffect(Effect closeEffect)
+	{
+		this.closeEffect = closeEffect;
+		return this;
+	}
+
+	public FancyboxOptions setCloseSpeed(int closeSpeed)
+	{
+		this.closeSpeed = closeSpeed;
+		return this;
+	}
+
 	public void setDefaultOptions()
 	{
 		setTitlePosition(TitlePosition.OutsideFrame);
@@ -179,12 +274,48 @@
 		return this;
 	}
 
+	public FancyboxOptions setNextEffect(Effect nextEffect)
+	{
+		this.nextEffect = nextEffect;
+		return this;
+	}
+
+	public FancyboxOptions setNextSpeed(int nextSpeed)
+	{
+		this.nextSpeed = nextSpeed;
+		return this;
+	}
+
+	public FancyboxOptions setOpenEffect(Effect openEffect)
+	{
+		this.openEffect = openEffect;
+		return this;
+	}
+
+	public FancyboxOptions setOpenSpeed(int openSpeed)
+	{
+		this.openSpeed = openSpeed;
+		return this;
+	}
+
 	public FancyboxOptions setPadding(int padding)
 	{
 		this.padding = padding;
 		return this;
 	}
 
+	public FancyboxOptions setPrevEffect(Effect prevEffect)
+	{
+		this.prevEffect = prevEffect;
+		return this;
+	}
+
+	public FancyboxOptions setPrevSpeed(int prevSpeed)
+	{
+		this.prevSpeed = prevSpeed;
+		return this;
+	}
+
 	
 	public FancyboxOptions setThumbs(boolean thumbs)
 	{
